Double-clicking a C/C++ compiler error in the Tasks tab often fails to reach the source. The error's file path is only split on forward slashes. Paths written with backslashes, with a leading slash, or with "./" or "../" parts are therefore reported as "File Not Found" even though the file is in the project. A line number that is not plain digits, such as "12:5" or an empty value, throws an exception out of the click handler after the file has already opened. The navigation should resolve these paths and should never crash on odd line text.

The double-click handler in the inner mouse listener has two branches. One handles `CCompilerError` entries, which name their file by a path inside the project. The other handles Java `CompileError` entries, which name their file by a package-style key. The Java branch already copes with both separators: it replaces `'\\'` and `'/'` with dots before building the key. The C/C++ branch does not. It calls `cce.fullFileName.trim().split("/")` and passes the resulting array to `findFileInProjectAndRetrievePath`.

That split is the weak point. For a path like `src\a\b.c` the array holds a single element, `src\a\b.c`. The project lookup probably walks folders one segment at a time, so it finds nothing, the last element of `found` is null, and the user sees "File Not Found". A leading slash causes a similar problem: `/src/a.c` splits into `""`, `"src"` and `"a.c"`, and the empty first segment is almost certainly not a project folder name. Compilers commonly print paths such as `./src/a.c` or `src/sub/../a.c`. Those give `"."` and `".."` segments, which the lookup will just as probably not treat as navigation.

The second problem comes after the file is opened. `Integer.parseInt(cce.lineNo.trim())` runs on whatever text the error parser stored. If that text carries a column (`12:5`), is empty, or is null, the call throws. By then `openFile` has already run, so the user gets the file with no jump and an exception escapes from `mouseClicked` into the event thread. A line number of `0` gives `goToLineNumber(-1, true)`, which asks the editor for a line before the first one.

I want to keep the call into `ProjectUtil` exactly as it is, because it is shared code and the Java branch does not use it. So the fix belongs in how this tab prepares its arguments. I will add a small private helper on the outer class that turns the raw path into clean segments. It trims the whole string as today, turns backslashes into forward slashes, and splits on `/`. It then drops empty and `.` segments, and lets `..` remove the segment before it. A `..` with nothing before it is simply discarded, because a path cannot climb above the project root. A null path gives an empty array. Individual segments are not trimmed. Today only the whole path is trimmed, and a name with inner spaces should still match as it did.

I considered reusing the Java branch's approach of turning separators into dots and calling `getPackageFile`. That would be wrong for C sources. Their folders are not packages, and a dotted key cannot tell the dot in `b.c` from a folder boundary. Keeping the path-based lookup with better segments is the honest fix.

For the line number, a second private helper turns the text into a zero-based index. It trims the text and reads only its leading digits, so `12:5` and `12 ` both give 11. It returns -1 when there are no leading digits, when the number is 0, or when the digits overflow an int; that last case is caught as a `NumberFormatException`. The caller jumps only when the index is 0 or more. I prefer opening the file without a jump over refusing to open it. The file is still useful, and the old behaviour on bad line text already left the file open, only with an exception attached.

The file lookup also gets a sturdier check. If the cleaned path has no segments at all, the lookup is skipped and the user gets the same "File Not Found" message the code already shows. The check now also accepts a null or empty `found` array before it reads the last element. I do not know that the utility never returns those, and reading `found[found.length - 1]` on an empty array would be another uncaught exception. The message text and the early return stay exactly as they are, so a user who double-clicks a truly missing file sees no difference.

Here are two concrete inputs. First, a `CCompilerError` with `fullFileName` of `src\drivers\uart.c` and `lineNo` of `42`. Today the lookup receives `{"src\drivers\uart.c"}`, fails, and shows "File Not Found". With the new helpers it receives `{"src","drivers","uart.c"}`, opens the file, and jumps to index 41. Second, `fullFileName` of `./src/../src/main.c` with `lineNo` of `7:3`. Today the lookup receives `{".","src","..","src","main.c"}` and most likely fails. If it did succeed, `parseInt("7:3")` would throw. With the new helpers the segments are `{"src","main.c"}` and the jump goes to index 6.

The change needs `java.util.ArrayList` and `java.util.List` for building the segment list, so both imports are added. The file imports `java.awt.event` classes by name and not `java.awt.*`, so `List` does not clash with the AWT list component. The helpers live on `AdpTasksTab` itself as private methods, and the inner `ML` class can call them directly. Nothing public changes. The constructor that `Tasks` calls, `setComponents`, and the Java error branch are untouched.

The comment above the lookup currently says the trimmed path is split on `/` with the `src/a/b.c` example. That would become false, so I am rewriting it. The new comment describes both separators, the dropped segments and the `..` handling. The last-element convention it mentions still holds. I also add a short comment where the jump is skipped, so it is clear that an unreadable line still opens the file.

The Java branch has its own line handling through an `Integer` field, and it already skips entries without a line. I am leaving it alone, because its keys are built differently and its numbers are already parsed.

Tests should pin down the segment helper and the line helper in isolation. For segments: forward-slash and backslash paths give the same array; leading, doubled and trailing separators vanish; `.` disappears; `..` pops one segment; a leading `..` is ignored; null and blank strings give an empty array. For lines: `42` gives 41, `12:5` gives 11, whitespace around digits is ignored, and `0`, an empty string, null, `abc` and a digit string too long for an int all give -1. An integration check should cover the C/C++ branch: a backslash path to an existing project file opens that file, and a missing file still shows "File Not Found".

@@ -13,6 +13,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -50,6 +52,53 @@
 		validate();
 	}
 
+	/**
+	 * Splits the project path of a C/C++ error into its segments.
+	 * Both '/' and '\' separate segments, empty and "." segments are dropped
+	 * and ".." removes the segment before it.
+	 */
+	private String[] splitProjectPath(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		if (path == null) return new String[0];
+		String[] parts = path.trim().replace('\\', '/').split("/");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || part.equals(".")) continue;
+			if (part.equals(".."))
+			{
+				if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(part);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Turns the line number text of a C/C++ error into a zero based line index.
+	 * Only the leading digits count, so "12:5" gives 11. Returns -1 when the
+	 * text has no leading digits or names line 0.
+	 */
+	private int parseLineIndex(String lineNo)
+	{
+		if (lineNo == null) return -1;
+		String text = lineNo.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+		if (end == 0) return -1;
+		try
+		{
+			int line = Integer.parseInt(text.substring(0, end));
+			return line > 0 ? line - 1 : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	
 	//inner class mouse listener: a double click on a compile error opens the file at its line
 		class ML extends MouseAdapter
@@ -71,17 +120,24 @@
 					{
 						// a C/C++ error names its file by its path in the project
 						CCompilerError cce = (CCompilerError) dmtn.getUserObject();
-						// The trimmed path is split into segments, e.g. "src/a/b.c" gives
-						// {"src","a","b.c"}. The last array element holds the file, or null if it
-						// was not found.
-						Object[] found = ProjectUtil.getInstance().findFileInProjectAndRetrievePath(EvreBex.getProject(), cce.fullFileName.trim().split("/"));
-						if (found[found.length - 1] == null)
+						// The trimmed path is split into segments on either separator, e.g.
+						// "src/a/b.c", "src\a\b.c" and "./src/a/b.c" all give {"src","a","b.c"}.
+						// Empty and "." segments are dropped and ".." steps back one segment.
+						// The last array element holds the file, or null if it was not found.
+						String[] segments = splitProjectPath(cce.fullFileName);
+						Object[] found = null;
+						if (segments.length > 0)
+							found = ProjectUtil.getInstance().findFileInProjectAndRetrievePath(EvreBex.getProject(), segments);
+						if (found == null || found.length == 0 || found[found.length - 1] == null)
 						{
 							JOptionPane.showMessageDialog(EvreBex.parent, "File Not Found");
 							return;
 						}
 						ADPFileActions.getADPReference().openFile(((NCFile) found[found.length - 1]).getPathToRootAsTreePath());
-						editor.goToLineNumber(Integer.parseInt(cce.lineNo.trim()) - 1, true);
+						// A line number that cannot be read still opens the file, only the jump is skipped.
+						int lineIndex = parseLineIndex(cce.lineNo);
+						if (lineIndex >= 0)
+							editor.goToLineNumber(lineIndex, true);
 						return;
 					}
 					if ( ! (dmtn.getUserObject() instanceof CompileError ) ) return;
